When connecting to a database server, failures are reported poorly or not at all. A failed connection pops up a dialog showing the raw exception object, with no hint of which host or user was tried or what OK and Cancel mean. An unknown or missing vendor causes a bare NullPointerException. If the server cannot create a database or list databases, the exception escapes the connection panel entirely. Users who may neither list nor create databases are silently sent back to the panel with no explanation.

Each of these cases should give a clear, readable message.

The connection panel exists to turn what a non-technical user types into a working `DBServer`, so its error paths matter as much as the success path. Most of the ways a connection can go wrong currently surface as raw exceptions, as silence, or as dialogs that do not say what to do next.

The first problem is at the top of `getServer()`. It calls `DBVendor.getVendor(getVendorName()).createServer()` in one expression. When the vendor name is empty or unknown, the lookup probably returns null, and the user gets a NullPointerException with no word about the vendor. I want two layers here. `showPanel` checks the vendor right after the user presses OK. If the name is null, empty or not recognised, it shows a message naming the problem and re-shows the panel through the same recursive `return showPanel(aComponent)` it already uses for failed connections. `getServer()` is public, so it also checks on its own and throws a RuntimeException that names the vendor, instead of failing on a null. Both are unchecked, so no caller's compile-time contract changes. Only the message becomes meaningful.

The check in `showPanel` tests for null or empty before calling `getVendor`, so `getVendor` is never asked about a null name. If `getVendor` throws for unknown names rather than returning null, that exception still propagates as today. Still, the common empty-selection case is covered. Take an example: the vendor list has nothing selected and the user presses OK. Today that ends in a NullPointerException from `getServer()`. With the new check, a dialog says "No database vendor was selected." and the panel comes back with the other fields intact.

Next is the first connection attempt. Its catch prints only `RMException.getRootCause(t)` to standard error, and the retry without a database name swallows its exception completely with `catch(Throwable t2) { }`. Neither line is seen by the user, but both are the only trace a developer gets. The console lines should say what was attempted. The first becomes "DBConnectionPanel: Connection to database X on Y failed (cause)". The second becomes a similar line for the connection without a database, instead of nothing. I use the panel's own `getDatabaseName()` and `getHostName()`, not the server's. By the time the second message prints, the server's database name has been set to null, while the panel still holds what the user typed.

The user-facing connection failure is the biggest gap. The code passes the root-cause Throwable itself as the dialog message. What shows is the exception's `toString()`, with the class name in front, under the title "Connection Failed" and plain OK and Cancel buttons. The user is not told which host, vendor or user name was tried. Nor are they told that OK returns an unconnected server, which `showPanel` takes as a cue to show the panel again, while Cancel returns null and abandons the connection. I replace the Throwable with a composed string. It names the vendor, the host and the user, gives the cause's message, and ends with "Press OK to change the connection settings, or Cancel to give up." I also pass ERROR_MESSAGE as the message type so the dialog looks like an error. The title, the option type and the return value on each button stay as they are.

For example, say vendor "MySQL", host "dbhost" and user "guest", where the driver's root cause is an SQLException with message "Access denied". Today the dialog reads "java.sql.SQLException: Access denied". With the new text it reads "Could not connect to MySQL server on host "dbhost" as user "guest":", then "Access denied" on the next line, then the instruction. Pressing OK still returns the server, and Cancel still returns null.

To format causes the same way everywhere, I add a private helper that takes any Throwable, asks `RMException.getRootCause` for the root, and falls back to the Throwable itself if that comes back null. It returns the root's message, or the simple class name when the message is null or empty. That fallback matters for exceptions like a bare NullPointerException deep in a driver, whose message is null. Without it the dialog would literally print "null". A second private helper shows an error dialog made of a caller-supplied lead sentence plus that text, parented on `getUI()` like the existing select dialog.

The database-picking dialogs are the next cluster. In `showCreateDatabasePanel`, `aServer.createDatabase(databaseName)` runs bare. A permission error or an invalid name on the server therefore throws out through `showSelectOrCreateDatabasePanel`, through `getServer()`, and out of `showPanel` into the application. In the welcome panel's flow, that exception also skips the preference saving that follows `showPanel`. I catch the failure, show "Could not create database "name"" followed by the cause, and return false. Returning false is already meaningful: `getServer()` closes the connection and returns the unconnected server, and `showPanel` then shows the panel again. A failed create therefore becomes a message and a second chance rather than an escaped exception.

`showSelectDatabasePanel` has two weaknesses. Listing the databases through `aServer.getDatabases()` can fail like any other server call, and that failure would escape in the same way, so I put the name collection in a try block and report the failure with the shared helper. When the server has no databases at all, the input dialog currently opens with an empty choice list and a null default, which looks broken. I show a warning that the server has no databases to select from, and return false so the same close-and-retry path applies. The existing `names.length>0` test in the input dialog call then always sees a non-empty array. It is harmless, and I leave that line alone. While wrapping the loop, I read the size once into a local instead of calling `getDatabases().size()` for both the array length and the loop bound. That is the same value, computed once.

The last silent case is the end of `showSelectOrCreateDatabasePanel`. When the connected user can neither show nor create databases, it returns false with no message. The user sees the connection panel reappear after pressing OK, with no idea why. I put a warning dialog before that `return false`. It says no database was specified, that the named user is not allowed to list or create databases, and that a database name should be entered in the connection panel. The title matches the existing "No Database Specified" option dialog above it. The return value stays false, so the control flow is unchanged.

I considered a different approach: collect all of these failures into one exception type and let `showPanel` report it in one place. But the code already separates the cases by their return values. A null server means the user gave up, an unconnected server means try again, and false from the picker methods means close and retry. Keeping the reporting at each failure point uses those existing meanings instead of inventing a new channel. I also leave `saveServerInfoToPreferences` alone, since its flush failure already prints a descriptive line.

Several things should stay as they are, and the new lines keep them. The recursion depth in `showPanel` is bounded only by the user pressing Cancel, just as it is now for failed connections. Every new dialog is modal and ends in either a retry or a cancel the user controls. The password never appears in any message. The preference keys and stored values are untouched.

A test for this behaviour would need to stub the dialogs, but the logic to pin down is clear. With an empty vendor name, `showPanel` must not reach `getServer()`. With an unknown vendor, calling `getServer()` directly must throw an exception whose message contains the vendor name. The error text helper must produce the root cause's message for a wrapped exception, and the simple class name when the message is null. A `createDatabase` that throws must make `showCreateDatabasePanel` return false, without changing the panel's database name. A server reporting zero databases must make `showSelectDatabasePanel` return false without opening the input dialog.

@@ -143,8 +143,13 @@
  */
 public DBServer getServer()
 {
+    // Get vendor for name (complain clearly if it isn't known)
+    DBVendor vendor = DBVendor.getVendor(getVendorName());
+    if(vendor==null)
+        throw new RuntimeException("DBConnectionPanel: Unknown database vendor: " + getVendorName());
+    
     // Get DBServer for properties
-    DBServer server = DBVendor.getVendor(getVendorName()).createServer();
+    DBServer server = vendor.createServer();
     server.setVendorName(getVendorName());
     server.setHostName(getHostName());
     server.setUserName(getUserName());
@@ -156,11 +161,13 @@
     
     // If failed and databaseName was set, try without databaseName to get data dictionary
     catch(Throwable t) {
-        System.err.println(RMException.getRootCause(t));
+        System.err.println("DBConnectionPanel: Connection to database " + getDatabaseName() + " on " + getHostName() +
+            " failed (" + getErrorText(t) + ")");
         if(server.getDatabaseName()!=null) {
             server.setDatabaseName(null);
             try { server.getConnection(); }
-            catch(Throwable t2)  { }
+            catch(Throwable t2)  { System.err.println("DBConnectionPanel: Connection to " + getHostName() +
+                " without database failed (" + getErrorText(t2) + ")"); }
         }
     }
 
@@ -174,7 +181,11 @@
         try { server.getConnection(); }
         catch(Throwable t) {
             exception = RMException.getRootCause(t);
-            int option = JOptionPane.showConfirmDialog(null, exception, "Connection Failed", JOptionPane.OK_CANCEL_OPTION);
+            String message = "Could not connect to " + getVendorName() + " server on host \"" + getHostName() +
+                "\" as user \"" + getUserName() + "\":\n" + getErrorText(exception) +
+                "\n\nPress OK to change the connection settings, or Cancel to give up.";
+            int option = JOptionPane.showConfirmDialog(null, message, "Connection Failed", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.ERROR_MESSAGE);
             return option==JOptionPane.OK_OPTION ? server : null;
         }
     }
@@ -230,6 +241,16 @@
                 
     // If cancelled, return null
     if(option!=JOptionPane.OK_OPTION) return null;
+    
+    // If vendor is missing or unknown, tell user and show panel again
+    String vendorName = getVendorName();
+    if(vendorName==null || vendorName.length()==0 || DBVendor.getVendor(vendorName)==null) {
+        String message = vendorName==null || vendorName.length()==0 ? "No database vendor was selected." :
+            "Unknown database vendor: " + vendorName;
+        JOptionPane.showMessageDialog(aComponent, message, "Database Server Connection Panel",
+            JOptionPane.ERROR_MESSAGE);
+        return showPanel(aComponent);
+    }
                 
     // Get server
     DBServer server = getServer();
@@ -271,7 +292,10 @@
     if(user.getCanCreateDatabases())
         return showCreateDatabasePanel(aServer);
         
-    // Otherwise, return false
+    // Otherwise, tell user why no database can be picked and return false
+    JOptionPane.showMessageDialog(null, "No database was specified, and user \"" + getUserName() + "\" is not " +
+        "allowed to list or create databases.\nPlease enter a database name in the connection panel.",
+        "No Database Specified", JOptionPane.WARNING_MESSAGE);
     return false;
 }
 
@@ -280,10 +304,25 @@
  */
 public boolean showSelectDatabasePanel(DBServer aServer)
 {
-    // Get database names
-    String names[] = new String[aServer.getDatabases().size()];
-    for(int i=0, iMax=aServer.getDatabases().size(); i<iMax; i++)
-        names[i] = aServer.getDatabases().get(i).getName();
+    // Get database names (report failure to list them)
+    String names[];
+    try {
+        int count = aServer.getDatabases().size();
+        names = new String[count];
+        for(int i=0; i<count; i++)
+            names[i] = aServer.getDatabases().get(i).getName();
+    }
+    catch(Throwable t) {
+        showErrorMessage("Could not get the list of databases", t);
+        return false;
+    }
+    
+    // If there are no databases, tell user and return
+    if(names.length==0) {
+        JOptionPane.showMessageDialog(getUI(), "The server has no databases to select from.", "Select Database",
+            JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
     
     // Show JOptionPane to select database name
     String databaseName = (String)JOptionPane.showInputDialog(getUI(), "Select Database", "Select Database",
@@ -306,10 +345,34 @@
     // Show JOptionPane to prompt for database name, create database, set current database and return
     String databaseName = JOptionPane.showInputDialog("Enter New Database Name", getDatabaseName());
     if(databaseName==null || databaseName.length()==0) return false;
-    aServer.createDatabase(databaseName);
+    try { aServer.createDatabase(databaseName); }
+    catch(Throwable t) {
+        showErrorMessage("Could not create database \"" + databaseName + "\"", t);
+        return false;
+    }
     setDatabaseName(databaseName);
     aServer.setDatabaseName(databaseName);
     return true;
+}
+
+/**
+ * Returns a readable description of the root cause of given error.
+ */
+private String getErrorText(Throwable anError)
+{
+    Throwable cause = RMException.getRootCause(anError);
+    if(cause==null) cause = anError;
+    String message = cause.getMessage();
+    return message!=null && message.length()>0 ? message : cause.getClass().getSimpleName();
+}
+
+/**
+ * Shows an error dialog with given message and the root cause of given error.
+ */
+private void showErrorMessage(String aMessage, Throwable anError)
+{
+    JOptionPane.showMessageDialog(getUI(), aMessage + ":\n" + getErrorText(anError), "Database Error",
+        JOptionPane.ERROR_MESSAGE);
 }
 
 /**
